The tax step tests only ever calculate one shape of order: a single delivery with a single taxed item. An order that mixes taxed and untaxed items, or one split over several deliveries, is never put through the active tax processor. A processor that ignored an item's taxed flag, or ran deliveries together, would still pass. Please cover both: only the taxed items of a delivery should count towards its tax, and every delivery of an order should be taxed on its own items, shipping and state. The existing calculations and their expected amounts should stay as they are.

Today the calculation behind these tests is one method that does everything: it swaps the settings, creates an order, creates one delivery and one item, fills them in, attaches the order to the user, runs the processor and returns the delivery's tax. The item always gets setIsTaxed(true) and a total of 100.0, and the delivery always gets shipping of 10.0. The caller chooses only the country, the state and the list of states where shipping is taxable.

That leaves two things the processor has to get right with nothing to pin them. The first is the taxed flag. Since it is true on the only item there is, a processor that summed every item regardless would give the same answer. The second is the split by delivery. With a single delivery, a total worked out over the whole order and a total worked out per delivery are the same number, so a mix-up between the two cannot show.

The present lines make this concrete. tax("CA", "") builds an item of 100.0, and the 7% rate gives 7.0; tax("NY", "") gives 0.0 because New York has no rate. Both results hold whether or not isTaxed is consulted, and whether or not deliveries are kept apart. They are good checks of the rate lookup, but of nothing beyond it.

Adding more parameters to the existing method is the obvious small step, but it doesn't reach far. It returns one double for one delivery, so an order with three deliveries has no way to hand back three amounts. A second long method that repeats the setup would work, but then two copies of the settings swap and the processor call have to be kept in step. I prefer to break the method at the joints it already has: altered settings, an item, a delivery, and running the tax step on an order.

The three-argument tax method stays, with the same signature, and becomes a short composition of those pieces: one taxed item of 100.0, one delivery, process, read the tax. The existing assertions therefore need no change, and the input tax("CA", "") still leads to 7.0 through the same setters with the same values.

One detail decides how the pieces are joined. The factory, the settings and the user all come out of one map obtained from system(). I don't want each helper to fetch that map again, because I would then be relying on every call returning the same objects; the processor probably finds the user through the factory it is created from. So the map is fetched once per calculation, in systemWith, and passed on to item, delivery and processTax. That keeps today's guarantee that everything in a calculation belongs together.

The order of events matters in one respect, which the existing comment spells out: the factory must have the altered settings before any object is created from it. Having systemWith return the map only after setSettings has run makes that hard to get wrong, since an item or a delivery cannot be created without the map. The order itself is now created after its deliveries instead of before them. I expect no effect from that, as it is still created from the altered factory and attached to the user before the processor exists.

The collections need the same care as before. The setters receive plain mutable lists, so the varargs arrays are still copied into a new ArrayList and not passed on as the fixed-size view that Arrays.asList returns. I keep the comment about this beside the items, where it is first needed, and word it for both kinds of list.

For the taxed flag I use a delivery to California with items of 100, 30 and 50, where the 30 is untaxed, and no state taxing shipping. The right answer is 7% of 150, which is 10.5. If the flag were ignored the result would be 12.6, and if only the first item counted it would be 7.0, so each mistake shows up as a different number. Putting the untaxed item in the middle also catches a loop that stops at the first untaxed one.

For the split I use three deliveries in one order: two to California with items of 100 and 200, and one to New York with an item of 100, with California as the state where shipping is taxed. Each has its own shipping of 10. The expected taxes are 7% of 110, which is 7.7, then 7% of 210, which is 14.7, and 0.0 for New York. If the two California shipping charges were pooled, the first would come out at 8.4 instead. Two deliveries to the same state are deliberate, because differing states alone would not expose amounts being merged within a state.

I leave out taxable shipping on a delivery with an untaxed item. Whether such shipping is taxed in full, in part or not at all is a policy question these lines don't answer, and a test should not invent the rule. For the same reason the mixed delivery runs with an empty list of states. No new rate is stored either, since both cases work with the California rate the setup adds, so the shared database gains nothing that other tests could trip over.

The public static system() method keeps its name and result, which matters because the FedEx and shipping rules tests call it as well. The opening comment does have to change: it says the order has one delivery holding one taxed item, which stops being true. The remark about reading the tax back also needs rewording, since that now happens in the callers once the assertion that processTax returns 0 has passed. That assertion stays in the shared path, so the new cases are held to it too.

@@ -1,7 +1,8 @@
 /*
  * Tests the checkout's tax step directly instead of over HTTP. The order is built in memory with
- * one delivery holding one taxed item and is attached to the logged-in user from StoreServer's
- * system map; the processor class named by the activeTaxProcessors component is then run on it.
+ * one or more deliveries of taxed or untaxed items and is attached to the logged-in user from
+ * StoreServer's system map; the processor class named by the activeTaxProcessors component is then
+ * run on it.
  * The one-time setup adds a 7% California rate through the administrator page, and one test adds a
  * German rate the same way; both stay in the shared database. Each calculation swaps in settings
  * that differ only in statesWhereShippingIsTaxable, so the results don't depend on the value
@@ -57,36 +58,58 @@
 	}
 
 	private double tax(String country, String state, String statesWhereShippingIsTaxable) throws Exception {
+		Map system = systemWith(statesWhereShippingIsTaxable);
+		OrderDelivery delivery = delivery(system, country, state, item(system, true, 100.0));
+		processTax(system, delivery);
+		return delivery.getTax();
+	}
+
+	/** The system map for one calculation; all objects of the calculation are created from its factory. */
+	private Map systemWith(String statesWhereShippingIsTaxable) throws Exception {
 		Map system = system();
 		BusinessObjectFactory bof = (BusinessObjectFactory) system.get("bof");
 		Settings settings = (Settings) system.get("settings");
 		// The factory gets a copy of the settings with one value changed, before any object below
 		// is created from it; the stored settings row is left as it is.
 		bof.setSettings(settings.copyAndAlter("statesWhereShippingIsTaxable", statesWhereShippingIsTaxable));
-		Order order = bof.createObject(Order.class);
-		OrderDelivery delivery = bof.createObject(OrderDelivery.class);
-		OrderItem item = bof.createObject(OrderItem.class);
-		item.setIsTaxed(true);
-		item.setTotal(100.0);
-		// The item and the delivery go into plain mutable lists, which is what the collection
-		// setters receive.
-		delivery.setOrderItemCollection(new ArrayList(Arrays.asList(item)));
+		return system;
+	}
+
+	private OrderItem item(Map system, boolean isTaxed, double total) throws Exception {
+		OrderItem item = ((BusinessObjectFactory) system.get("bof")).createObject(OrderItem.class);
+		item.setIsTaxed(isTaxed);
+		item.setTotal(total);
+		return item;
+	}
+
+	/** A delivery of the items to a state, with shipping of 10. */
+	private OrderDelivery delivery(Map system, String country, String state, OrderItem... items) throws Exception {
+		OrderDelivery delivery = ((BusinessObjectFactory) system.get("bof")).createObject(OrderDelivery.class);
+		// The items, and later the deliveries, go into plain mutable lists, which is what the
+		// collection setters receive.
+		delivery.setOrderItemCollection(new ArrayList(Arrays.asList(items)));
 		delivery.setShipping(10.0);
 		delivery.setCountry(country);
 		delivery.setState(state);
 		delivery.setCity("Springfield");
 		delivery.setPostalCode("90001");
-		order.setOrderDeliveryCollection(new ArrayList(Arrays.asList(delivery)));
+		return delivery;
+	}
+
+	/** Runs the active tax processor on an order of the deliveries, which then hold their tax. */
+	private void processTax(Map system, OrderDelivery... deliveries) throws Exception {
+		BusinessObjectFactory bof = (BusinessObjectFactory) system.get("bof");
+		Order order = bof.createObject(Order.class);
+		order.setOrderDeliveryCollection(new ArrayList(Arrays.asList(deliveries)));
 		((User) system.get("user")).setOrder(order);
 		// The class name comes from configuration; the result is used as a BasicTaxProcessor, so
 		// this assumes the configured processor is one.
 		BasicTaxProcessor processor = bof.createObjectFromClassName(
 				((Properties) system.get("appComponents")).getProperty("activeTaxProcessors"));
 		// The taxable subtotal is computed before processTax, and processTax has to return 0 for
-		// the test to go on; the tax is then read back from the delivery.
+		// the test to go on; the callers then read the tax back from their deliveries.
 		processor.updateTaxableSubtotal();
 		assertEquals(0, processor.processTax());
-		return delivery.getTax();
 	}
 
 	@Test
@@ -94,6 +117,30 @@
 		// 7% of the item total 100 gives 7.0 in California; New York has no rate, so it gives 0.
 		assertEquals(7.0, tax("CA", ""), 0.001);
 		assertEquals(0.0, tax("NY", ""), 0.001);
+	}
+
+	@Test
+	public void onlyTheTaxedItemsOfADeliveryAreTaxed() throws Exception {
+		// The taxed items are 100 and 50, and 7% of 150 is 10.5; the untaxed 30 adds nothing.
+		Map system = systemWith("");
+		OrderDelivery mixed = delivery(system, "US", "CA", item(system, true, 100.0),
+				item(system, false, 30.0), item(system, true, 50.0));
+		processTax(system, mixed);
+		assertEquals(10.5, mixed.getTax(), 0.001);
+	}
+
+	@Test
+	public void eachDeliveryOfAnOrderIsTaxedOnItsOwn() throws Exception {
+		// Shipping is taxed in California, so the deliveries there give 7% of 110 and of 210, each
+		// with its own shipping of 10; the one to New York has no rate and gives 0.
+		Map system = systemWith("CA");
+		OrderDelivery small = delivery(system, "US", "CA", item(system, true, 100.0));
+		OrderDelivery large = delivery(system, "US", "CA", item(system, true, 200.0));
+		OrderDelivery elsewhere = delivery(system, "US", "NY", item(system, true, 100.0));
+		processTax(system, small, large, elsewhere);
+		assertEquals(7.7, small.getTax(), 0.001);
+		assertEquals(14.7, large.getTax(), 0.001);
+		assertEquals(0.0, elsewhere.getTax(), 0.001);
 	}
 
 	@Test
